The cross-promotion panel on the splash screen can only be left through its small close button. Pressing Back while it is up closes the splash and drops the user out of the app, so they never reach the install or main screen. A user who ignores the panel is stuck on it indefinitely. The panel should behave like the close button when Back is pressed. It should also close by itself after a few seconds on screen, counting only time while the splash is actually in front, not time spent in the store or behind an interstitial. The next screen must start only once.

Today, when `onPanelLoaded` receives a config with a non-empty promoted package, it fills in the cross-promotion views, makes `crossFrame` visible and requests an interstitial. From then on the only way forward is the close button. Its listener hides the frame and calls `launchNextScreen`. Nothing else in the activity reacts to the panel: `onPause` and `onResume` only call their supers, and Back is not overridden. Back therefore falls through to the default behaviour, which finishes the splash. No next screen is started, so the user ends up at the launcher.

Take a config with promotedPackage "x" and showInstallMod "y". With the present lines, the frame appears and stays for as long as the user looks at it. Pressing Back finishes the activity without ever reaching `InstallModActivity`. With the new lines, Back hides the frame and `launchNextScreen` starts `InstallModActivity`, exactly as the close button would. Leaving the splash in front for eight seconds does the same on its own.

I want a single routine that closes the promotion and moves on, and I want the close button, Back and a timer all to use it. That routine is `closePromotion`. It clears a `promotionShown` flag, removes any pending timeout, hides `R.id.frameCross` and calls `launchNextScreen`. It looks the frame up with `findViewById` instead of capturing the local `crossFrame`, so Back and the timer can use it without another field. The close button's listener shrinks to a call to it.

Back is handled by overriding `onBackPressed`. When `promotionShown` is true it calls `closePromotion`; otherwise it calls super, so Back before the panel appears keeps its current meaning. The code suggests another option: hide the frame and just finish. That would repeat today's problem, because the user would still never reach the next screen.

For the timer I use a `Handler` created as a field, which ties it to the main thread the activity is built on. A `Runnable` field calls `closePromotion`, and a constant of 8000 ms sets the delay. I keep the delay as a constant in this class rather than reading it from `AdConfig`. The config is loaded and saved elsewhere, and adding a server-side value would change a stored format that other code relies on.

The timer should only count while the splash is in front. Tapping the promotion button leaves for the store, and the interstitial most likely runs as its own activity on top. Either way the splash goes through `onPause`. So `onPause` clears an `inFront` flag and removes the pending timeout. `onResume` sets `inFront` and, if the promotion is still shown and no next screen has been launched, posts the timeout again. I restart the full delay rather than the remainder. That is simpler, and it gives a user coming back from the store or an ad a fair moment to look at the panel again.

`onPanelLoaded` runs from the task's completion, which may happen while the splash is not resumed. For that reason it posts the timeout only when `inFront` is true. If it is not, the frame is still marked shown, and the next `onResume` posts the timeout. This keeps the next screen from being launched from the background.

Once three paths can close the panel, `launchNextScreen` may be reached more than once. Examples are a close tap racing the timeout, or Back pressed just as the timer fires. There is also the existing catch in `onPanelLoaded`. It calls `launchNextScreen` directly, which happens for instance when `loadInterstitialAd` throws on a null network after the frame is already visible. In that case the timeout may already be pending. So `launchNextScreen` now records the first call in `nextScreenLaunched`, returns early on any later call, and removes the timeout itself. The catch path then needs no change, and its comment about calling `launchNextScreen` stays true. The offline branch in `onCreate` calls `launchNextScreen` once, as before, and still goes to `InstallModActivity`.

A leftover case follows from the catch path: `promotionShown` may still be true after the next screen has started. Back would then call `closePromotion`, which hides the frame and finds `launchNextScreen` already spent, so nothing is started twice. `onResume` checks `nextScreenLaunched` as well, so it never re-arms the timer after the splash has moved on.

Some comments become wrong and need mending. The one above the promotion branch says that leaving the splash waits for the close button; it should name the close button, Back and the timeout. The Javadoc of `launchNextScreen` should mention that only the first call has any effect. The new fields and methods get short comments in the file's existing style, explaining why the timer pauses in the background and why the full delay restarts.

Nothing changes for configs without a promotion. An empty promoted package or a null `panelData` still goes straight to `launchNextScreen`, and the choice between `InstallModActivity` and `MainScreenActivity`, including the catch that falls back to `InstallModActivity`, stays as written. The test helper that starts the splash and reads the next screen should probably see the same screen as before in these cases.

A test should pin down a few things. With the promotion shown, Back leads to the screen chosen by showInstallMod rather than simply finishing. After the promotion has been visible and resumed for the timeout, the same screen starts without any tap. Pausing before the timeout and resuming later restarts the full delay. Finally, pressing close and then Back, or letting the timer fire after close, still produces exactly one started activity.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,13 +57,46 @@
      * Cleared on the first onPrimaryFailed, so only that first failure leads to showBannerAd.
      */
     private boolean primaryAdPending = true;
+    /**
+     * How long the cross-promotion stays up, while the splash is in front, before it closes itself
+     * and the next screen starts.
+     */
+    private static final long PROMOTION_TIMEOUT_MS = 8000;
+    private final Handler promotionHandler = new Handler();
+    private final Runnable promotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePromotion();
+        }
+    };
+    /**
+     * True from the moment the promotion frame becomes visible until the close button, Back or the
+     * timeout closes it.
+     */
+    private boolean promotionShown = false;
+    /**
+     * Tracks onResume and onPause, so the timeout only counts while the splash is in front.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by the first launchNextScreen, so a late close, Back press or timeout cannot start the
+     * next screen a second time.
+     */
+    private boolean nextScreenLaunched = false;
 
     /**
      * Starts InstallModActivity when showInstallMod is "y" in any letter case, otherwise
      * MainScreenActivity, then finishes the splash so Back does not return to it. A null panelData
-     * or a null flag throws inside the try, and the catch also picks InstallModActivity.
+     * or a null flag throws inside the try, and the catch also picks InstallModActivity. Only the
+     * first call has any effect; it also stops a pending promotion timeout.
      */
     private void launchNextScreen() {
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
+        promotionHandler.removeCallbacks(promotionTimeout);
+
         try {
             if (panelData.getShowInstallMod().equalsIgnoreCase("y")) {
 
@@ -84,6 +118,21 @@
     }
 
     /**
+     * Hides the cross-promotion frame, stops its timeout and moves on to the next screen. Used by
+     * the close button, by Back and by the timeout itself.
+     */
+    private void closePromotion() {
+
+        promotionShown = false;
+
+        promotionHandler.removeCallbacks(promotionTimeout);
+
+        findViewById(R.id.frameCross).setVisibility(View.GONE);
+
+        launchNextScreen();
+    }
+
+    /**
      * Called by the banner adapters when a banner fails to load; the first call shows a banner
      * from the configured banner network, and later calls only keep the flag cleared.
      */
@@ -114,7 +163,8 @@
 
 
             // An empty promoted package skips the promotion and moves on at once; when the
-            // promotion is shown, leaving the splash waits for the close button.
+            // promotion is shown, leaving the splash waits for the close button, Back or the
+            // timeout.
             if (panelData != null && panelData.getPromotedPackage().length() > 0) {
 
                 final LinearLayout crossFrame = (LinearLayout) findViewById(R.id.frameCross);
@@ -165,14 +215,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        crossFrame.setVisibility(View.GONE);
-
-                        launchNextScreen();
+                        closePromotion();
 
                     }
                 });
 
                 crossFrame.setVisibility(View.VISIBLE);
+
+                promotionShown = true;
+
+                // When the panel arrives while the splash is in the background, onResume starts
+                // the timeout instead.
+                if (inFront) {
+                    promotionHandler.postDelayed(promotionTimeout, PROMOTION_TIMEOUT_MS);
+                }
 
 
                 // Requested only after the frame is visible. A null network makes the String
@@ -349,15 +405,40 @@
 
     }
 
+    /**
+     * While the cross-promotion is on screen, Back closes it and moves on like the close button;
+     * otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (promotionShown) {
+            closePromotion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The timeout only counts while the splash is in front, so time spent in the store or
+        // behind an interstitial does not close the promotion.
+        inFront = false;
+        promotionHandler.removeCallbacks(promotionTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        inFront = true;
+
+        // Coming back starts the full timeout again rather than the time that was left.
+        if (promotionShown && !nextScreenLaunched) {
+            promotionHandler.removeCallbacks(promotionTimeout);
+            promotionHandler.postDelayed(promotionTimeout, PROMOTION_TIMEOUT_MS);
+        }
     }
 }
